SessionProvider spells out the same "Browser Session Expired" 401 failure in full four times, twice in getAccessToken and twice in getUserToken. The copies must stay identical for callers to see one consistent failure, yet nothing ties them together. They also bury the short session state checks under constructor arguments. Please define that failure in one place and have both token getters use it. This is a pure cleanup: when each getter throws, the exception type, the status code, the body text and the returned tokens must all stay as they are today.

Both token getters end in the same failure. When a refresh leaves the state at SESSION_EXPIRED, each one throws an AuthFailureError, and when no earlier branch has returned or thrown, each one throws again at the bottom. All four throws wrap a NetworkResponse with HttpURLConnection.HTTP_UNAUTHORIZED, the bytes of "Browser Session Expired", an empty map and true. I compared the arguments one by one and they do not differ, so this is one concept written four times.

The cost is in maintenance and reading. If someone changes the body text or the headers in one copy and misses another, the same expired session starts to look different depending on which getter was called and which branch it took. The compiler cannot catch that. The checks themselves are also hard to follow, because the `if` on SESSION_EXPIRED and its `else if` on UN_AUTHORISED_USER are separated by eight lines of construction that say nothing about the decision.

I will put the construction into a private function, sessionExpiredError, and let each of the four places throw its result. The function returns the error instead of throwing it, so the `throw` keyword stays at the call site. That keeps the control flow obvious to a reader, and the compiler still sees that the end of each getter never completes normally, which matters because both getters must return a value. Keeping the function private means that the interface does not grow.

A larger step would be to merge the two getters into one shared flow. I decide against it because they differ when accessToken is null. getUserToken uses `OAuthTokens.accessToken?.let { return it }`, so a null token falls through to the final throw, while getAccessToken interpolates the value after BEARER and returns a string whatever the value is. A merged version would have to preserve that difference deliberately or change what a caller gets, and neither belongs in a cleanup.

I also considered dropping the two inner throws and letting those cases reach the final one. That does not work by simply deleting them, because the following `else if` only excludes UN_AUTHORISED_USER. With the state at SESSION_EXPIRED that condition is true, so getAccessToken would return a token string after a failed refresh. The conditions would need rewriting as well, so I keep the branches and replace only what they throw. A single shared exception object is no better: its stack trace would be captured once and would mislead on every later throw. The function therefore builds a new error on each call, as the present code does.

Take getAccessToken when refreshSession leaves the state at SESSION_EXPIRED. Today the inner branch throws an AuthFailureError whose response has status 401 and the body "Browser Session Expired"; afterwards the same branch throws an error with the same status and body, built by sessionExpiredError. Now take getUserToken when the state is TOKEN_AVAILABLE after a refresh but accessToken is null. The `let` does not run, control reaches the bottom of the function, and the result is the same 401 error both before and after. The only detectable difference is one extra frame, sessionExpiredError, at the top of the stack trace, and I do not expect any code to rely on that.

Callers need no adjustment. The application class hands this object out as an ISessionProvider, and the login view model sets states such as SESSION_EXPIRED through setSessionState; neither depends on how the error is assembled. The existing comments around the checks describe when each point is reached, and they remain true, so I leave them alone.

A test should pin the failure for both getters. With the state set to SESSION_EXPIRED beforehand, each should throw an AuthFailureError whose networkResponse has status code 401, the expected body bytes, no headers and notModified set to true. A second case should have the refresh fail, so that the inner branch is covered too, and compare the same fields. That case probably needs a stand-in for the Okta client, which still has to be checked.

@@ -52,14 +52,7 @@
                 // After a refresh, the callbacks leave the state at either TOKEN_AVAILABLE or
                 // SESSION_EXPIRED.
                 if (getSessionState() == SessionInfo.SESSION_EXPIRED)
-                    throw AuthFailureError(
-                        NetworkResponse(
-                            HttpURLConnection.HTTP_UNAUTHORIZED,
-                            "Browser Session Expired".toByteArray(),
-                            hashMapOf(),
-                            true
-                        )
-                    )
+                    throw sessionExpiredError()
                 else if (getSessionState() != SessionInfo.UN_AUTHORISED_USER)
                     return "$BEARER${OAuthTokens.accessToken}"
 
@@ -68,14 +61,7 @@
         }
         // Reached when the state was already SESSION_EXPIRED on entry, or when it is
         // UN_AUTHORISED_USER after the checks.
-        throw AuthFailureError(
-            NetworkResponse(
-                HttpURLConnection.HTTP_UNAUTHORIZED,
-                "Browser Session Expired".toByteArray(),
-                hashMapOf(),
-                true
-            )
-        )
+        throw sessionExpiredError()
     }
 
     override fun getSessionState() = sessionState
@@ -92,29 +78,28 @@
                 refreshSession()
 
                 if (getSessionState() == SessionInfo.SESSION_EXPIRED)
-                    throw AuthFailureError(
-                        NetworkResponse(
-                            HttpURLConnection.HTTP_UNAUTHORIZED,
-                            "Browser Session Expired".toByteArray(),
-                            hashMapOf(),
-                            true
-                        )
-                    )
+                    throw sessionExpiredError()
                 else if (getSessionState() != SessionInfo.UN_AUTHORISED_USER)
                     // The return inside let returns from getUserToken itself.
                     OAuthTokens.accessToken?.let { return it }
             } else if (getSessionState() != SessionInfo.UN_AUTHORISED_USER)
                 OAuthTokens.accessToken?.let { return it }
         }
-        throw AuthFailureError(
-            NetworkResponse(
-                HttpURLConnection.HTTP_UNAUTHORIZED,
-                "Browser Session Expired".toByteArray(),
-                hashMapOf(),
-                true
-            )
+        throw sessionExpiredError()
+    }
+
+    /**
+     * Builds the 401 failure that both token getters throw. Each call creates a new error, so its
+     * stack trace belongs to the request that failed.
+     */
+    private fun sessionExpiredError() = AuthFailureError(
+        NetworkResponse(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            "Browser Session Expired".toByteArray(),
+            hashMapOf(),
+            true
         )
-    }
+    )
 
     /**
      * Reports the same expired state that makes the token getters throw immediately.
